The gift view holds a queue of animation addresses, but it gives the rest of the app no way to put anything in that queue or to start it, so it can never play a gift. Callers need to be able to hand it one address or several at any time. Playback should start when the view is idle, and new entries should otherwise wait their turn. Callers also need to stop playback and drop what is waiting, and this should happen by itself when the view leaves its window. A load still in flight after a stop must never reveal the view or show up among later gifts.

The view keeps a list called urls, a playing flag and an index, and its loading and callback methods work from them. What is missing is the entrance. Nothing in the class adds an address to urls or sets playing to true, and these are private, so no caller or subclass can do it either. The playback machinery is there, but nobody can switch it on.

The effect shows in onComplete. It returns when isAnimating() is true or playing is false, and playing is always false today. So even a perfectly parsed animation is turned away before a drawable is built. The visibility line also stands above that check: an INVISIBLE view that receives a result it is about to drop becomes VISIBLE first and then returns, leaving a visible view with no new animation in it.

I want three operations for callers: add one address, add several, and stop. Adding one is the basic operation. It ignores an empty address, appends the rest, and returns if the queue is already running, because onFinished reaches the new entry in due course. If the queue is idle, it sets playing and calls loadCurrent. Adding several is a loop over the single case, which keeps the start rule in one place.

The order inside the add method matters. The playing flag has to be set before loadCurrent runs, because loading can fail on the spot: a malformed address goes straight to onFinished, and so does a cached file that vanishes before it is opened. If the flag were set afterwards, a failed single entry would reset the queue and then be marked as playing, and every later gift would wait behind nothing. With the flag set first, the reset has the last word and the next address starts afresh. The loop benefits too, since a bad first entry simply lets the second one start the queue.

Once entries can arrive during playback, the list has a growth problem. onFinished only raises index when there is more to play, so finished entries stay in urls until the queue runs dry, and in a busy room that may be a long time. I considered replacing the list and index with a real queue type, but that would rewrite working code in onFinished for little gain. Removing everything before index whenever an address is added, and setting index back to 0, gives the same bound.

Take two addresses, a and b, added to an idle view. Adding a gives a list of one, sets playing and begins the first load; adding b only makes the list two long. When a ends, the test is 0 < 1, so index becomes 1 and b loads. If c is added now, a is removed, index returns to 0 and the list is b, c. When b ends the test is again 0 < 1 and c loads; when c ends it is 1 < 1, which fails, and the queue resets. Under the present lines none of this can begin, because there is no call that takes a.

Stopping brings in a hazard that the current callbacks cannot handle. Both parser calls pass the view itself as the completion, so a result carries no hint of which load it belongs to. Suppose a is still downloading, the caller stops, and then adds c. The playing flag is true again and nothing is animating, so a late result for a would pass the check in onComplete and be shown in place of c. A late error would be just as bad, because onError would advance the queue past c. The playing flag alone cannot tell these apart.

I therefore give each load a number and its own small completion object, which forwards to the view only while its number is still the current one. In the example, a loads as number 1, stopping moves the counter to 2, and c loads as number 3. The result for a compares 1 with 3 and is discarded, whether it is a success or a failure. This also covers a load that reports failure twice, since by the second report the next load has taken over the number. Cancelling the download would save some traffic, but the number check is needed anyway for a result already on its way.

The view goes on implementing the parse interface, and its onComplete and onError remain public and do the real work. The completion object is only a gate in front of them, so any code that treats the view as a parse callback still compiles. The comment at the top of the file says the view is its own parse callback, which is no longer how loads report, so it needs rewording.

Stopping also has to cope with the animation end event. Cancelling a running animation in the library probably reports onFinished, and if the list were still full at that moment, the next gift would start loading in the middle of a stop. So I clear urls, index and playing first and call stopAnimation afterwards. An onFinished that arrives then sees an empty list, tests 0 < -1, and takes the reset branch, which is harmless to repeat. I want the comment in onFinished to mention this, because the empty case now has a real reason to occur.

Stopping an idle view does nothing at all, not even hide it. That matters because the same operation runs when the view is detached from its window, and a view that has never played a gift should not have its visibility changed by being removed. A detached view that is playing drops its queue, so it does not keep loading gifts nobody can see. The cost is that a view detached and attached again does not resume; callers add again, which seems right for something as brief as a gift.

In onComplete I move the visibility line below the check. With the view INVISIBLE and playing false, the present lines turn it VISIBLE and return; the new order returns with it still INVISIBLE. A result that is accepted still makes the view visible before the drawable is set.

A test should pin down that the first address starts loading at once and that one added during playback waits; that a malformed address on its own leaves the view ready for the next; that stopping with entries waiting loads none of them; and that a result or error delivered after a stop and a fresh add changes nothing. All of this assumes calls on the main thread, where the parser probably delivers its results too, so I state that in the method comments and add no locking.

@@ -1,7 +1,8 @@
 /*
  * Each queued item is first looked up as a file in the resource cache directory and decoded from
- * disk. It is fetched by URL only when no cached file exists. The view is its own parse callback
- * and its own animation callback, so onComplete shows and starts a parsed animation. With loops
+ * disk. It is fetched by URL only when no cached file exists. Each load has a parse callback of its
+ * own, which reports to the view only while that load is the current one; onComplete then shows
+ * and starts the parsed animation. The view is its own animation callback. With loops
  * set to 1, the end of each play arrives in onFinished, which either loads the next entry or
  * resets the queue and hides the view.
  */
@@ -39,6 +40,8 @@
     private SVGAParser parser;
     private List<String> urls;
     private boolean playing;
+    // Number of the current load. Results that carry an older number are out of date.
+    private int loadId;
 
     public GiftSvgaImageView(Context context) {
         this(context, null);
@@ -58,7 +61,75 @@
         setCallback(this);
     }
 
+    /**
+     * Appends one address to the queue. An idle view starts on it at once, otherwise it waits
+     * until the entries before it are done. An empty address is ignored. Call on the main thread.
+     */
+    public void addToQueue(String giftUrl) {
+        if (TextUtils.isEmpty(giftUrl)) return;
+        // Entries before index are done. Dropping them here keeps a queue that never runs dry
+        // from growing without end.
+        urls.subList(0, index).clear();
+        index = 0;
+        urls.add(giftUrl);
+        // While the queue runs, onFinished reaches the new entry by itself.
+        if (playing) return;
+        // Set before loading, because a load that fails at once resets the queue again.
+        playing = true;
+        loadCurrent();
+    }
+
+    /**
+     * Appends several addresses in the order given, each as if it were added alone. Call on the
+     * main thread.
+     */
+    public void addToQueue(@NonNull List<String> giftUrls) {
+        for (String giftUrl : giftUrls) {
+            addToQueue(giftUrl);
+        }
+    }
+
+    /**
+     * Stops the current animation or load, drops all waiting entries and hides the view. Does
+     * nothing when the queue is idle. Call on the main thread.
+     */
+    public void stopPlaying() {
+        if (!playing) return;
+        // Puts a load that is still under way out of date.
+        loadId ++;
+        playing = false;
+        urls.clear();
+        index = 0;
+        // Comes after the clearing, so that an onFinished caused by the cancelling finds no next
+        // entry to load.
+        stopAnimation();
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
+    // Passes the outcome of one load on to the view, unless a newer load or a stop has come since
+    private SVGAParser.ParseCompletion newCompletion(final int id) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (id == loadId) GiftSvgaImageView.this.onComplete(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                if (id == loadId) GiftSvgaImageView.this.onError();
+            }
+        };
+    }
+
     private void loadCurrent() {
+        loadId ++;
+        SVGAParser.ParseCompletion completion = newCompletion(loadId);
         String currentUrl = urls.get(index);
         String basePath = StoragePaths.getResourcePath();
         String filePath = DownloadFileUtils.INSTANCE.buildFilePath(currentUrl, basePath, false);
@@ -70,7 +141,7 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 // The final true asks the parser to close the stream after decoding. The URL
                 // string serves as the cache key.
-                parser.decodeFromInputStream(fileInputStream, currentUrl, this, true);
+                parser.decodeFromInputStream(fileInputStream, currentUrl, completion, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 onFinished();
@@ -84,16 +155,17 @@
             }
             // A malformed address skips this item instead of stopping the queue.
             if (url == null) onFinished();
-            else parser.decodeFromURL(url, this);
+            else parser.decodeFromURL(url, completion);
         }
     }
 
     @Override
     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-        if (getVisibility() == INVISIBLE) setVisibility(VISIBLE);
         // A result that arrives while another animation runs, or after playing has been cleared,
         // is dropped without being shown.
         if (isAnimating() || !playing) return;
+        // Only an accepted result may bring the view back.
+        if (getVisibility() == INVISIBLE) setVisibility(VISIBLE);
         SVGADrawable drawable = new SVGADrawable(videoItem);
         clear();
         setImageDrawable(drawable);
@@ -104,7 +176,8 @@
     @Override
     public void onFinished() {
         // With three urls and index 2, the test 2 < 2 fails and the queue resets. An empty list
-        // gives 0 < -1, which also takes the reset branch.
+        // gives 0 < -1, which also takes the reset branch. That happens when stopPlaying has
+        // cleared the queue and the cancelled animation still reports its end.
         if (index < urls.size() - 1) {
             index ++;
             loadCurrent();
